The comments list cannot be updated in place. The only way to show a new comment or a reloaded list is to change the list from outside and redraw everything, with no animation. The adapter also defeats row reuse: every position gets its own view type and an id equal to its position, so holders are never shared between rows, and inserted rows shift ids. Callers should be able to swap in a fresh list so that only the differing rows animate, and append a single comment at the end. Rows should be recycled normally.

Today the adapter keeps whatever list it is given in mList and reads it on every bind and every item count. Nothing inside the adapter ever changes that list or tells the RecyclerView about a change. Posting a comment or reloading the thread therefore falls entirely on the caller. The caller has to mutate the shared list and call notifyDataSetChanged. That rebinds every visible row, drops all item animations, and reloads every avatar through Glide.

Two overrides make things worse. getItemViewType returns the position, so row 0 is type 0, row 1 is type 1, and so on. The view pool keys holders by type, so a holder built for position 3 can only ever serve position 3 again. Scrolling a long thread inflates a fresh layout for every new row instead of recycling off-screen ones. The constructor also turns on stable ids while getItemId returns the position. Those ids describe slots, not comments. If a comment is inserted at the top, every comment below it silently takes over the id of its neighbour. The RecyclerView then believes the same items are still in place, and any insert animation comes out wrong.

The fix has two halves. First, I stop working against recycling. I drop setHasStableIds(true) together with its comment, and drop the getItemId and getItemViewType overrides. Every row then has the default single view type and no stable id. That suits this adapter: there is only one layout, mResourceID, so one view type is the truthful answer. I considered keeping stable ids with an id derived from the comment's content. But CommentModel has no id field that I can rely on here, and a hash of names and text can collide. Without stable ids, the RecyclerView relies on explicit notifications, and the second half supplies exactly those.

Second, I add two public ways to change the data. setComments takes a new list and computes the difference against the old one with DiffUtil, which ships in the same support recyclerview library the file already depends on. It then dispatches fine-grained insert, remove, move and change notifications. addComment appends one comment and reports a single insertion at the end. That covers the common case of a user posting a comment without recalculating anything.

DiffUtil needs two notions of equality. For areItemsTheSame I treat two entries as the same comment when first name, last name and comment text all match. That is as close to an identity as the getters the adapter already uses offer. For areContentsTheSame I additionally require the same image URL, because the avatar is the only other thing the row shows. So an author changing their picture produces a change notification and a rebind of that row alone. Editing the text of a comment instead reads as one removal plus one insertion, which is an acceptable animation for something this rare. Field comparison goes through a small null-tolerant equality helper. Both name parts and the comment can be null today; bind shows them as the text "null", and the diff must not throw on them. I avoid java.util.Objects so the code does not depend on a newer API level than the rest of the file probably targets.

A key edge case is a caller who mutates the list already held and passes that same instance back to setComments. Then the old and new lists are one object, DiffUtil would see no difference, and nothing would refresh. In that case I fall back to notifyDataSetChanged and return. The old behaviour stays reachable, and the method never silently ignores a real update. Null lists are also allowed on both sides. The size callbacks report 0 for null, mirroring getItemCount, so swapping from null to a list animates pure insertions and swapping to null animates pure removals. The get calls in the other two callbacks only run for indexes below those sizes, so they never touch a null list. In areContentsTheSame, a pair of null entries counts as the same comment, and I skip the URL check when the entry is null rather than dereference it.

addComment writes into mList. That is the list the caller handed to the constructor or to setComments, because the adapter reads the caller's list directly and I keep that contract. The caller's own list therefore gains the comment too, and it must accept additions. An unmodifiable list would throw as it would for any other add. When mList is null, a new ArrayList is started, so the first comment on an empty thread works. That needs a java.util.ArrayList import next to List, and a DiffUtil import next to RecyclerView.

I compute the diff on the calling thread. Comment threads are short and the callbacks only compare a few strings, so a background computation with a handoff back to the main thread is not worth the extra machinery here. The header comment is updated to describe both update paths and the shared view type. The comment about per-bind logging stays true, since onBindViewHolder is untouched.

As an example, suppose the adapter shows [Ann Lee "Nice", Bo Kim "Thanks"]. The caller then passes a new list [Cy Dee "Hi", Ann Lee "Nice", Bo Kim "Thanks"]. Today the caller's only option is a full refresh. All three rows rebind, and because each position has its own view type, the two visible holders cannot be reused for their shifted rows. With setComments, DiffUtil matches the two existing comments and reports a single insertion at position 0. One new row animates in and the others slide down without being rebound. Calling addComment with Dee Ray "Cool" on the two-item list appends it at index 2 and notifies only that insertion.

A test should pin down several things. A setComments call that only prepends produces one insertion at 0 and no changes. A changed image URL for an otherwise identical comment produces exactly one change at that position. Passing the same list instance refreshes everything. Null-to-list and list-to-null transitions report the right counts. addComment on a null list yields an item count of 1. getItemViewType now returns 0 for every position, and getItemId returns NO_ID.

@@ -1,12 +1,15 @@
 /*
  * Displays comments in a RecyclerView with no click handling: each row shows the author's avatar
  * in a CircleImageView loaded with Glide, the author's full name, and the comment text wrapped in
- * double quotes. The list passed in is read directly on each bind and on each item count.
+ * double quotes. The list passed in is read directly on each bind and on each item count; it can
+ * be swapped for a new list, which animates only the rows that differ, or grown by one comment at
+ * the end. All rows share one view type, so holders are recycled across positions.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRVAdapter extends RecyclerView.Adapter<CommentRVAdapter.CommentViewHolder> {
@@ -32,9 +36,6 @@
         mContext = context;
         mResourceID = itemResource;
         mList = list;
-        // Stable ids are on; getItemId returns the position, so ids follow positions rather than
-        // comments.
-        setHasStableIds(true);
     }
 
     @NonNull
@@ -72,16 +73,73 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Shows newList in place of the current comments. Rows matching an old row by author and
+     * comment text are kept, so only insertions, removals and changed avatars are animated. When
+     * newList is the very list already shown there is nothing to compare, so every row is refreshed.
+     */
+    public void setComments(final List<CommentModel> newList) {
+        final List<CommentModel> oldList = mList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommentModel oldItem = oldList.get(oldItemPosition);
+                CommentModel newItem = newList.get(newItemPosition);
+                return isSameComment(oldItem, newItem)
+                        && (oldItem == null || isEqual(oldItem.getImageURL(), newItem.getImageURL()));
+            }
+        });
+
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is reused only for the row at the
-        // same position.
-        return position;
+    /**
+     * Appends comment as the last row. It is added to the list the adapter reads from, so that list
+     * must accept additions; if no list was given yet, a new one is started.
+     */
+    public void addComment(CommentModel comment) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(comment);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    private static boolean isSameComment(CommentModel a, CommentModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return isEqual(a.getFirstName(), b.getFirstName())
+                && isEqual(a.getLastName(), b.getLastName())
+                && isEqual(a.getComment(), b.getComment());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
